Exporting a scanned card to contacts loses two of its details. The contacts screen opens with the name, phone, email, company and job title filled in, but the card's website and address never get there, so the user has to retype them from the card. Both should arrive pre-filled like the other details. A card with no website should not produce an empty website entry in the new contact.

The click handler covers seven detail rows, yet the insert intent it launches carries only five values: name, phone, email, company and job title. The activity's website and address values are never put on the intent. Nothing fails when that happens. The contacts screen simply opens without them, and the user has to notice that two details from the card are missing.

The two gaps need different treatment. The contacts insert extras include a key for a postal address, "postal", so the address can go in with one more putExtra next to the job title. There is no such key for a website. What the platform offers instead is the "data" extra, a list of ContentValues in which each entry describes one contact row by its MIME type and columns. A website row needs the Website content item type and the URL column, both of which ContactsContract defines.

I could send everything through "data" and drop the plain keys, but that would rework five values that already have suitable keys, for no gain. Putting the website into the notes extra would be shorter, but it would land as loose text and not as a website the contact can open. So I keep the five extras as they are, add "postal", and confine the row building to a small private method, addWebsite, so that onClick still reads as a list of what is exported. I leave the website's type column unset, because the card gives no basis for choosing one.

Blank values matter most for the website. A plain extra holding an empty string is probably ignored by the contacts app, and the five present extras already rely on that, so the address follows the same pattern. An explicit data row is a stronger request, and a row with an empty URL could show up as an empty field. The method therefore returns without touching the intent when the website is null or only whitespace, and it trims the text otherwise, since scanned text may well carry stray spaces.

Take a card with website " www.example.com " and address "1 Main Street". Today the intent has five extras and neither value is among them. Afterwards it also has "postal" set to "1 Main Street" and "data" holding one row whose URL is "www.example.com". With website "" and the same address, "postal" is set and there is no "data" extra at all. The request code stays 1 and the name, phone, email, company and job title extras are unchanged, so the activity gets its result back as before.

The class comment lists which activity values are read after the setDetails calls, and the comment above the extras lists which keys are used; both would become wrong, so I bring them up to date. The screen that registers this listener passes only itself to the constructor, and that stays the same. I assume website and address are strings like the other details, which still has to be checked against the activity. A test should pin the "postal" value, the MIME type and trimmed URL of the single website row, and the absence of "data" for a null, empty or whitespace-only website.

@@ -2,16 +2,21 @@
  * Click handler that exports a scanned card to the device contacts. For each of seven detail rows
  * it passes the row's selected spinner position and edit field to SaveCardActivity.setDetails. It
  * then logs the activity's detail fields and launches the contacts insert screen. The activity is
- * held in a final field, and its name, phone, email, company and jobTitle values are read only
- * after all seven setDetails calls.
+ * held in a final field, and its name, phone, email, company, jobTitle, address and website values
+ * are read only after all seven setDetails calls. The website travels as a contact data row, because
+ * the contacts insert extras have no key for it.
  */
 package app.cardscanner.listeners;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 
 import com.dranoren.digitalsignaturemaker.cardscanner.SaveCardActivity;
+
+import java.util.ArrayList;
 
 public final class ExportContactClickListener implements android.view.View.OnClickListener {
     public final SaveCardActivity activity;
@@ -41,15 +46,31 @@
         // Opens the contacts app's insert screen pre-filled with the card details
         Intent intent = new Intent("android.intent.action.INSERT");
         // The raw-contact directory type with the INSERT action targets the contacts app, and the
-        // keys below match the Android contacts insert extras for name, phone, email, company and
-        // job title.
+        // keys below match the Android contacts insert extras for name, phone, email, company,
+        // job title and postal address. The website has no such key, so addWebsite handles it.
         intent.setType("vnd.android.cursor.dir/raw_contact");
         intent.putExtra("name", activity.name);
         intent.putExtra("phone", activity.phone);
         intent.putExtra("email", activity.email);
         intent.putExtra("company", activity.company);
         intent.putExtra("job_title", activity.jobTitle);
+        intent.putExtra("postal", activity.address);
+        addWebsite(intent, activity.website);
         // Request code 1 tags the result when the contacts screen returns to this activity.
         activity.startActivityForResult(intent, 1);
     }
+
+    // Adds the website as a data row of the new contact. A blank website adds nothing, so the
+    // contacts screen does not open with an empty website entry.
+    private static void addWebsite(Intent intent, String website) {
+        if (website == null || website.trim().isEmpty()) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, website.trim());
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(row);
+        intent.putParcelableArrayListExtra("data", rows);
+    }
 }
